Saving a collage always ends as if it succeeded. When the bitmap has no size, when the save is interrupted, or when no file path comes back, the user still sees "Save photo in your Creations". The app then tries to open the viewer and scan a file that was never written. Depending on what the activity held before, this either crashes or reopens an older creation. If the task is cancelled, the progress dialog never goes away.

The save flow should track how the save actually ended. It should tell the user plainly when saving failed. It should open the viewer, scan the file and show the interstitial only after a successful save.

The background step calls `collage.saveCollageToFile()` only when both `width` and `height` are non-zero, and stores the result in `collage.savedName`. An `InterruptedException` is printed and nothing else happens. The completion step takes none of this into account. It dismisses the dialog and shows the success toast. It sets `AppState.launchMode = 2`, builds a `MediaScanClient2` from `new File(collage.savedName)`, parses the same string into the intent's data, starts `Cada1` and calls `showInterstitial()`. It does all of this whatever the background step did.

The cause is that the task records no outcome. `Void` flows from `doInBackground` to `onPostExecute`, so the only trace of the save is `savedName`. That field can mean three things: a fresh path, a stale path from an earlier save, or null. Take a bitmap of width 0. The save is skipped, and if `savedName` was never set, `new File(null)` throws a NullPointerException on the UI thread right after the success toast. If an earlier save set `savedName`, the task instead announces success and reopens the previous creation. An interrupted save, or a `saveCollageToFile()` that returns null or an empty string, ends the same way.

I want the task to remember how the save ended, in its own fields. One way suggested by the code would be to change the generic result from `Void` to `Boolean` and return it from `saveImage`. But `saveImage` and `onImageSaved` are protected and take `Void`, and something might override them, so I keep those signatures. Instead I add a private `saveResult` int with four constants: `SAVE_OK`, `SAVE_EMPTY`, `SAVE_INTERRUPTED` and `SAVE_FAILED`. `SAVE_FAILED` is also the initial value, so any path that never reaches success counts as a failure. I also add a private `savedPath` that holds the path this run produced. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so plain fields are safe here.

In `saveImage`, a zero width or height now sets `SAVE_EMPTY` and returns early. As before, `savedName` is not touched in that case. A returned path is still written to `collage.savedName` exactly as today, including null, so anything else in the activity that reads the field sees the same value it does now. The outcome is `SAVE_OK` only when the path is non-null and non-empty, and in that case it is also kept in `savedPath`. An interrupted save is still printed and now sets `SAVE_INTERRUPTED`. I do not catch any broader exception. That would change error behaviour the task does not ask about.

`onImageSaved` still dismisses the dialog first. If the outcome is not `SAVE_OK`, it shows a short toast from a small helper, `failureMessage()`, calls `super.onPostExecute` and returns. The messages are "Nothing to save, the collage is empty", "Saving was interrupted, please try again" and, for everything else, "Could not save photo, please try again". On that path the launch mode stays as it is, and nothing is scanned, launched or advertised. The success path keeps its order: toast, launch mode, intent, media scan, `startActivity`, interstitial. It now reads `savedPath` instead of `collage.savedName`, so the file it opens is the one this run wrote, even if the activity changes its field in the meantime.

The second gap is cancellation. If the task is cancelled, `onPostExecute` never runs, so the `LoadingDialog` shown in `onPreExecute` stays on screen. I add an `onCancelled()` override that dismisses the dialog and calls super. It does not toast or launch anything, because a cancel is a deliberate stop and not a failure to report.

Two comments become false and need mending. The header says the completion step simply reads `savedName` and opens `Cada1`. The note in `saveImage` says the completion step "still runs" after an interrupted save, as if nothing changed. I rewrite both to describe the recorded outcome and the failure path.

Some examples. A 1080×1080 bitmap whose save returns "/storage/emulated/0/Pictures/x.jpg" behaves exactly as today: success toast, launch mode 2, scan of that file, `Cada1` opened with that URI, interstitial. A 0×1080 bitmap with `savedName` still null crashes today in `new File(null)`. Afterwards it shows "Nothing to save, the collage is empty" and stops. The same bitmap after an earlier successful save to "a.jpg" today claims success and reopens "a.jpg". Afterwards it shows the same empty-collage message and leaves `savedName` as "a.jpg".

A test should cover four cases. A zero-sized bitmap must not start `Cada1` or touch `AppState.launchMode`. A null or empty return from `saveCollageToFile()` must yield the generic failure toast. An interrupted save must yield the interruption message. A successful save must start `Cada1` with data equal to the returned path and call `showInterstitial()` exactly once. Cancelling after `onPreExecute` should leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished collage to a file off the UI thread, then opens Cada1 with the saved path,
  * starts a media scan of that file and shows an interstitial. The constructor hands the bitmap to
- * the activity through resultBitmap and records its size. The background step writes savedName,
- * which the completion step then reads on the UI thread.
+ * the activity through resultBitmap and records its size. The background step writes savedName
+ * and records how the save ended. Only a save that produced a path opens Cada1; any other outcome
+ * shows a failure message instead. A cancelled task just dismisses its dialog.
  */
 package com.selberix.shapecollage;
 
@@ -20,6 +21,15 @@
 public class SavePhotoTask10 extends AsyncTask<Void, Void, Void> {
     final CollageEditActivity2 collage;
     private LoadingDialog progressDialog;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EMPTY = 1;
+    private static final int SAVE_INTERRUPTED = 2;
+    private static final int SAVE_FAILED = 3;
+
+    // Written by the background step, read by the completion step.
+    private int saveResult = SAVE_FAILED;
+    private String savedPath;
 
     private Context context;
     protected void onPreExecute() {
@@ -49,15 +59,34 @@
         onImageSaved(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     protected Void saveImage(Void... params) {
         // A zero width or height skips the save and leaves savedName unchanged. An interrupted
-        // save is only logged, and the completion step still runs.
-        if (width != 0 && height != 0) {
-            try {
-                collage.savedName = collage.saveCollageToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // save is logged. In these cases, and when no path comes back, the outcome is recorded so
+        // the completion step reports the failure instead of opening Cada1.
+        if (width == 0 || height == 0) {
+            saveResult = SAVE_EMPTY;
+            return null;
+        }
+        try {
+            String path = collage.saveCollageToFile();
+            collage.savedName = path;
+            if (path != null && path.length() > 0) {
+                savedPath = path;
+                saveResult = SAVE_OK;
+            } else {
+                saveResult = SAVE_FAILED;
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            saveResult = SAVE_INTERRUPTED;
         }
         return null;
     }
@@ -66,6 +95,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (saveResult != SAVE_OK) {
+            // Nothing was written by this run, so nothing is scanned, opened or advertised.
+            Toast.makeText(this.context, failureMessage(), Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         Toast.makeText(this.context,"Save photo in your Creations", Toast.LENGTH_SHORT).show();
 
         // The shared launch mode is set to 2 before Cada1 is started.
@@ -73,10 +108,21 @@
 
         Intent intent = new Intent(context, Cada1.class);
         // The scan client starts scanning in its constructor, so no reference to it is kept.
-        new MediaScanClient2(collage,collage.getApplicationContext(), new File(collage.savedName), "0");
-        intent.setData(Uri.parse(collage.savedName));
+        new MediaScanClient2(collage,collage.getApplicationContext(), new File(savedPath), "0");
+        intent.setData(Uri.parse(savedPath));
         context.startActivity(intent);
       collage.showInterstitial();
         super.onPostExecute(result);
     }
+
+    private String failureMessage() {
+        switch (saveResult) {
+            case SAVE_EMPTY:
+                return "Nothing to save, the collage is empty";
+            case SAVE_INTERRUPTED:
+                return "Saving was interrupted, please try again";
+            default:
+                return "Could not save photo, please try again";
+        }
+    }
 }
